Learning time is computed for every row of the user listing, the course detail and both exports, which makes it the hottest calculation behind the S020 statistics screens. We want to make that lookup cheaper, but the tests only ever sum one known courseware, the 10-hour 7611. A faster lookup that applied the wrong length to the wrong courseware, or carried one user's result into the next row, would still pass. Before optimising, the tests should pin learning time for users whose progress covers several coursewares of different lengths, checked in the same request and in the export.

The fixture builds exactly one courseware, 7611, with a timelength of 10. The only progress values the tests use are 50 and 100 on that id, which give 5.0 and 10.0. The last test adds an id with no courseware row and checks that it adds nothing. So every expected learning time comes from one known courseware. The listing checks learnTimeLength for two users in one request, but both users' numbers come from the same single length.

The hot path I want to speed up probably resolves the courseware behind every key of each order's studyprogres map, once per key, per order, per listed user, and per exported row. The obvious improvement is to gather the ids first and read all the lengths at once, or to reuse lengths already read during the request. Both changes add the same risk: the wrong length matched to an id, or state carried from one row to the next. The current tests cannot catch either, because there is only one length to mismatch.

So the test side has to change first. I add a second courseware, 7612, with a timelength of 4. It uses the same insert ignore as 7611, so it leaves rows from earlier runs in place. No order points at it in the fixture. Progress on it appears only in a new test. That keeps every existing expectation exact: 5.0 and 10.0 in the listing and the detail, "10.00" in the export, and the 5.0 in the removed-courseware test, whose unknown id stays 7699.

In the new test, user 7611's order becomes 50 on 7611 and 25 on 7612. That is half of 10 plus a quarter of 4, which gives 6.0, where it was 5.0 before. User 7612's order becomes 50 on 7612 and 100 on 7611, which gives 2 plus 10, or 12.0, where it was 10.0 before. I write user 7612's keys in the reverse order on purpose. A lookup that pairs lengths with ids by position instead of by key would then give a different sum and fail. If the lengths of 4 and 10 were swapped, user 7611 would show 4.5 and user 7612 would show 9.0, so both users detect the swap. If a second row simply reused the first row's total, user 7612 would show 6.0 and fail the check.

The checks run on the paths most likely to share a lookup. The listing with the username filter "u761" and rows=2 returns u7611 and u7612 in one request, and it should now give learnTimeLength 6.0 and 12.0 in that order. listUserCourse for each user checks the per-course figure on its own. The single-user export for 7612 should write "12.00" in column 4 of row 1 on sheet 0, the same cell where the existing export test reads "10.00". I probably should not rely on the layout of the all-users export for this. The only thing the current tests show about its sheet 0 is the row count.

I keep to whole-number results on purpose. Every expected sum here is exact in binary floating point, so the JSON comparisons with contains and value work the same way the existing 5.0 and 10.0 checks do. A fraction like a third of 10 would tie the test to how the controller rounds, and that is not what this test is about.

The comments need updating too. The header says learning time is progress percent of the courseware's length. It should now say that the sum runs over every courseware named in the progress map, and that the second courseware's length feeds only the new test. The class javadoc should mention the 4-hour courseware 7612 next to the course description, so whoever reads the fixture knows why it is there even though no order uses it at first.

Nothing is dropped or loosened. The other tests still expect the same totals, counts, names, scores and cells, and the delete-and-reinsert of the orders in the fixture still resets them before each test. The new test's updates therefore never leak into the next one. The speed-up in the controller can follow, with these sums as its guard.

@@ -3,8 +3,9 @@
  * ExamTestSupport's satExam plus direct inserts of a course, a courseware, two course orders and a
  * certificate. Each test posts through MockMvc with the session of a given user and reads the JSON
  * rows, or, for exports, parses the returned bytes as an XLS workbook with POI. Learning time is
- * expected as progress percent of the courseware's length, so changing studyprogres or timelength
- * moves several expected numbers at once.
+ * expected as progress percent of the courseware's length, summed over every courseware named in
+ * the progress map, so changing studyprogres or timelength moves several expected numbers at once.
+ * The second courseware's length only feeds the test that sums progress over several coursewares.
  */
 package com.valvalin.admin.controller;
 
@@ -27,7 +28,8 @@
 /**
  * Exam 7611 of users 7611 (passed), 7612 (failed) and 7613 (not sat). Course 7611 (credit 3) of
  * one 10-hour courseware: 7611 passed it at half its progress, 7612 studies it whole. 7611 holds
- * certificate 7611 from the exam.
+ * certificate 7611 from the exam. A 4-hour courseware 7612 exists for the multi-courseware test and
+ * has no progress in the fixture.
  */
 class S020ControllerTest extends ExamTestSupport {
 
@@ -44,6 +46,9 @@
 		// link are deleted and re-inserted so their values are always the ones shown here.
 		jdbc.update("insert ignore into mta_course (courseid, kcname, credit, period, del) values (7611, 'S020 course', 3, 10, 0)");
 		jdbc.update("insert ignore into mta_courseware (coursewareid, des, timelength, del) values (7611, 'ware', 10, 0)");
+		// A second courseware of a different length, so a sum over several coursewares can tell
+		// their lengths apart; no order below names it.
+		jdbc.update("insert ignore into mta_courseware (coursewareid, des, timelength, del) values (7612, 'ware 2', 4, 0)");
 		jdbc.update("delete from mta_course_order where courseid = 7611");
 		// studyprogres maps courseware id to percent: 50 of the 10-hour courseware gives the 5.0
 		// hours expected for 7611, and 100 gives 10.0 for 7612.
@@ -136,4 +141,24 @@
 				.param("userid", "7611")).andReturn().getResponse().getContentAsByteArray()));
 		assertThat(one.getSheetAt(0).getRow(1).getCell(0).getStringCellValue()).isEqualTo("u7611");
 	}
+
+	@Test
+	void learningTimeAddsEachCoursewaresOwnLengthForEveryUser() throws Exception {
+		// Both users get progress on coursewares 7611 (10 hours) and 7612 (4 hours): 7611 has 50% of
+		// 10 plus 25% of 4, giving 6.0, and 7612 has 100% of 10 plus 50% of 4, giving 12.0. The keys
+		// of 7612 are in the other order, so lengths must be matched by id, not by position, and
+		// neither user's sum may be reused for the other within one request.
+		jdbc.update("update mta_course_order set studyprogres = '{\"7611\":50,\"7612\":25}' where courseid = 7611 and userid = 7611");
+		jdbc.update("update mta_course_order set studyprogres = '{\"7612\":50,\"7611\":100}' where courseid = 7611 and userid = 7612");
+		mvc.perform(call("listUserStatistics.html", 1).param("username", "u761").param("rows", "2"))
+				.andExpect(jsonPath("$.rows[*].userName", contains("u7611", "u7612")))
+				.andExpect(jsonPath("$.rows[*].learnTimeLength", contains(6.0, 12.0)));
+		mvc.perform(call("listUserCourse.html", 1).param("userId", "7611")).andExpect(jsonPath("$.rows[0].learnTimeLength").value(6.0));
+		mvc.perform(call("listUserCourse.html", 1).param("userId", "7612")).andExpect(jsonPath("$.rows[0].learnTimeLength").value(12.0));
+		// The single-user export writes the same sum with two decimals in column 4.
+		HSSFWorkbook one = new HSSFWorkbook(new ByteArrayInputStream(mvc.perform(call("exportUserExcel.html", 1)
+				.param("userid", "7612")).andReturn().getResponse().getContentAsByteArray()));
+		assertThat(one.getSheetAt(0).getRow(1).getCell(0).getStringCellValue()).isEqualTo("u7612");
+		assertThat(one.getSheetAt(0).getRow(1).getCell(4).getStringCellValue()).isEqualTo("12.00");
+	}
 }
